The tooltip on DNA items shows the species by name only and leaves out any stored entry it does not recognise. A player or pack author checking why two samples differ cannot tell from the item what it really holds. When the game's advanced tooltips are on, the item should also show the stored species number and every entry the normal tooltip omits, by raw key and value, both at the top level and among the additional genes. Keep the order stable and cut very long values short. Normal tooltips must stay as they are.

The tooltip is built from lists of known keys. `appendHoverText` gathers the core keys and the additional ones into `keys`, hands them to `addLines`, and then does the same for the nested compound under its own heading. `addLines` walks the list it is given, not the tag, so an entry whose key is on no list never reaches the tooltip. A listed key with no label probably drops out as well. On top of that, the comment on `addLines` says the sub-entity id is shown as its species name, which hides the number actually stored.

That is right for ordinary play, where raw keys would be noise. It is awkward for anyone checking data: two samples can carry different custom data and still read the same on hover. Minecraft already has a switch for this audience, the advanced tooltip mode, and `appendHoverText` receives it as `flag`, yet none of the code around these calls consults it. Hanging the extra lines on `flag.isAdvanced()` needs no new setting or key binding, and leaves the normal tooltip exactly as it is.

The raw pass has to know what the readable pass has covered. I could test each key again against the list and the label map, but that would repeat the skip rules of `addLines` in a second place, where they could drift apart. Instead `addLines` returns the set of keys whose stored value can be read off its lines. The sub-entity id is deliberately absent from that set: its species line still appears, but the number behind it does not, so the raw pass picks it up.

Take a tag holding a sub-entity id of 3 and an unlisted integer entry `foo` with value 7. Today the tooltip has the species line and nothing about `foo`, whether or not advanced tooltips are on. With the new lines the normal tooltip is the same, while the advanced one adds two dark gray lines after the readable ones: `foo: 7`, and the raw sub-entity key followed by 3. An item whose entries are all listed and labelled, with no sub-entity id, gains nothing even in advanced mode.

The nested compound needs care. If it were treated as one more unlisted entry at the top level, its whole content would be dumped there and then listed again beneath the heading. So when the additional entry is a compound, its key joins the shown set before the raw pass runs. If something other than a compound sits under that key, it gets no heading today and vanishes silently; now it appears as a raw line in advanced mode. The section itself gets its own raw pass with the same two-space indent, so a stray gene there stays under the right heading.

Order and width matter too. A compound promises no key order, so I go through a `TreeSet`, which keeps the lines from shuffling between two items with the same content. An unknown entry may also be a large nested structure whose text form would stretch the tooltip across the screen. I cap the value at 60 characters and follow a cut one with three dots. A value of exactly 60 characters is shown whole. Since this is display only, nothing stored is touched.

Both helpers are private and static, so giving `addLines` a return value affects no other class. `TagItem` extends this class, and if it calls the parent `appendHoverText` it should pick up the extra lines too, which suits the purpose; whether it adds entries of its own that then show twice still has to be checked. The registrations that pass `DNAItem::new` depend only on the constructor, which I have no reason to alter.

A test should pin down the normal flag first: the same lines as now for a tag with an unlisted key. With the advanced flag it should check that the unlisted key and the species number both appear, that raw lines come out sorted by key, that the additional compound is not repeated at the top level, and that values of 60 and 61 characters fall on either side of the cut.

@@ -5,7 +5,10 @@
 import brirenor.improved.genetics.utilities.TranslationStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -35,6 +38,9 @@
             StaticFinalTagKeys.DROP_MULTIPLIER,
             StaticFinalTagKeys.CAN_BREED);
 
+    /** Longest raw value, in characters, that an advanced tooltip shows in full. */
+    private static final int MAX_RAW_LENGTH = 60;
+
     public DNAItem(Item.Properties properties) {
         super(properties);
     }
@@ -47,21 +53,35 @@
             CompoundTag tag = data.copyTag();
             List<String> keys = new ArrayList<>(CORE_KEYS);
             keys.addAll(DNALists.ADDITIONAL_TAG_KEYS);
-            addLines(tag, keys, "", tooltip);
+            Set<String> shown = addLines(tag, keys, "", tooltip);
+            boolean hasAdditional = tag.contains(StaticFinalTagKeys.ADDITIONAL, Tag.TAG_COMPOUND);
+            if (hasAdditional) {
+                // Listed in its own section below.
+                shown.add(StaticFinalTagKeys.ADDITIONAL);
+            }
+            if (flag.isAdvanced()) {
+                addRawLines(tag, shown, "", tooltip);
+            }
 
-            if (tag.contains(StaticFinalTagKeys.ADDITIONAL, Tag.TAG_COMPOUND)) {
+            if (hasAdditional) {
                 tooltip.add(Component.literal(TranslationStrings.TRANSLATIONS.get(StaticFinalTagKeys.ADDITIONAL).getString() + ":")
                         .withStyle(ChatFormatting.DARK_AQUA));
-                addLines(tag.getCompound(StaticFinalTagKeys.ADDITIONAL), DNALists.ADDITIONAL_TAG_KEYS, "  ", tooltip);
+                CompoundTag additional = tag.getCompound(StaticFinalTagKeys.ADDITIONAL);
+                Set<String> shownAdditional = addLines(additional, DNALists.ADDITIONAL_TAG_KEYS, "  ", tooltip);
+                if (flag.isAdvanced()) {
+                    addRawLines(additional, shownAdditional, "  ", tooltip);
+                }
             }
         }
     }
 
     /**
      * One line for each listed key present in the tag. Byte tags are the boolean genes, and the
-     * sub-entity id is shown as its species name.
+     * sub-entity id is shown as its species name. Returns the keys whose stored value can be read off
+     * these lines, which leaves out the sub-entity id.
      */
-    private static void addLines(CompoundTag tag, List<String> keys, String indent, List<Component> tooltip) {
+    private static Set<String> addLines(CompoundTag tag, List<String> keys, String indent, List<Component> tooltip) {
+        Set<String> readable = new HashSet<>();
         for (String key : keys) {
             Tag value = tag.get(key);
             Component label = TranslationStrings.TRANSLATIONS.get(key);
@@ -77,6 +97,27 @@
                 shown = value.getAsString();
             }
             tooltip.add(TranslationStrings.tooltipLine(indent + label.getString(), shown));
+            if (!key.equals(StaticFinalTagKeys.SUB_ENTITY_ID)) {
+                readable.add(key);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * For advanced tooltips: the raw key and stored value of each entry not among the shown keys.
+     * Sorted by key, since a compound keeps no order of its own; long values are cut short.
+     */
+    private static void addRawLines(CompoundTag tag, Set<String> shown, String indent, List<Component> tooltip) {
+        for (String key : new TreeSet<>(tag.getAllKeys())) {
+            if (shown.contains(key)) {
+                continue;
+            }
+            String value = tag.get(key).getAsString();
+            if (value.length() > MAX_RAW_LENGTH) {
+                value = value.substring(0, MAX_RAW_LENGTH) + "...";
+            }
+            tooltip.add(Component.literal(indent + key + ": " + value).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
